The filter handling in the password toggle helper uses roundabout idioms for plain array work. To drop password filters, it records matches in a SparseArray keyed by position, then rebuilds the array with index arithmetic and a lookup per slot. The enabled branch checks membership with an index loop and appends by hand with System.arraycopy. The results are correct, but the intent is hard to read and the bookkeeping invites off-by-one mistakes. The code should use ordinary collection and array utilities instead. Every result must stay exactly as it is today, including handing back the very same array when nothing changes.

filterInputs has two jobs that depend on transformationEnabled. When the flag is true, it makes sure this helper's own passwordFilter is in the array. When it is false, it strips every PasswordInputFilter from the array. Both branches work, but both are written in a style that hides what they do.

The removal branch is the worst of the two. It creates a SparseArray with initial capacity 1 and walks the filters. For each PasswordInputFilter it puts the filter under its index. If the sparse array ends up empty, it returns the input. Otherwise it sizes a new array as filters.length minus found.size(). Then it walks the indices a second time and copies every slot whose index is absent from the sparse array, checked with indexOfKey(index) < 0, into a running target position.

The values stored in the SparseArray are never read. Only the keys matter, and they only answer "was this slot a password filter". That is the same instanceof test the first loop already made. So the branch does the type check, stores the answer in a structure built for something else, and then asks the structure the same question again.

The enabled branch is a milder case. It caches filters.length into length, scans with an index loop for a slot equal by identity to passwordFilter, and returns the input if it finds one. Otherwise it allocates filters.length + 1 slots, copies with System.arraycopy(filters, 0, extended, 0, length), and writes passwordFilter at index length. Both the for-each loop and Arrays.copyOf fit this exactly.

For removal I keep the matching filters out of an ArrayList while scanning, instead of recording the ones to drop. A single for-each pass adds each filter that is not an instance of PasswordInputFilter. Afterwards, if the list is as long as filters, nothing was dropped, and I return filters itself. That keeps the identity guarantee the comment promises: with no match, the input array itself comes back. Otherwise I return remaining.toArray(new InputFilter[remaining.size()]). That array's runtime type is InputFilter[], just as the old new InputFilter[...] was, so nothing that later stores into it can fail in a new way.

I considered keeping two passes and only swapping the SparseArray for a counter. That would still need the second pass to repeat the instanceof test, and it gains little. I also considered a stream filter, but this code runs on Android and the rest of the file sticks to plain loops and platform types. A list of survivors reads as directly as the comment describes the operation, and ArrayList is in the standard library. The list is created with capacity filters.length, so it never grows while being filled.

For the enabled branch, I replace the index loop with a for-each over filters, compared by identity with passwordFilter as now. The manual allocation and arraycopy become Arrays.copyOf(filters, filters.length + 1, InputFilter[].class), followed by storing passwordFilter at filters.length. I pass the class argument on purpose. The two-argument copyOf keeps the runtime component type of whatever array came in. If a caller ever supplied an array whose runtime type is a narrower filter subtype, storing passwordFilter into it would throw ArrayStoreException. Today's code always builds a fresh InputFilter[], and the three-argument form does the same, so the behaviour does not change. The local length variable goes away because nothing needs it now.

The branches keep their order, their early returns and their if/else shape. Null slots behave as before: null == passwordFilter is false, and null instanceof PasswordInputFilter is false, so a null is passed over by the presence check and kept by the removal. Duplicates behave as before too. If the disabled path sees several PasswordInputFilter instances, including ones owned by other helpers, all of them go, because the test is still instanceof and not identity. The enabled path still appends only when this exact instance is missing. A different helper's PasswordInputFilter already in the array does not stop the append, just as now.

Take [A, P, B] with P a PasswordInputFilter and the flag false. Today, found gets key 1. The result is sized 3 − 1 = 2, and the copy pass takes indices 0 and 2, giving [A, B]. With the new lines, the scan adds A, skips P and adds B. The list's size of 2 differs from the input's 3, so the returned array is [A, B], a new InputFilter[] of length 2. Now take [A, B] with the flag false. Today found.size() is 0 and filters is returned. With the new lines the list size equals filters.length, so filters is returned, the same instance.

With the flag true and input [A, B], no slot matches passwordFilter today. A three-slot array is built, A and B are copied in, and passwordFilter goes at index 2. The new lines produce the same [A, B, passwordFilter] from Arrays.copyOf and the store at filters.length, which is 2. With input [A, passwordFilter], both versions return the input array unchanged. An empty input gives a one-element array holding passwordFilter in both.

The SparseArray import becomes unused, so I remove it and add java.util.ArrayList and java.util.Arrays. The comment on the removal branch describes the old mechanics: it says the code records index 1 and sizes the result to 2. I rewrite that example so it describes keeping A and B in order, and I keep the statement that the input array comes back when nothing matches. The presence comment moves with its loop and still holds. setEnabledState calls filterInputs and wrapTransformation, and updateTransformation calls only wrapTransformation, as before, and neither needs a change. The class's public members stay as they are.

A test should pin down the identity cases first: when nothing is added or removed, the return value is the same instance as the argument. It should also check that order is kept on removal, that every PasswordInputFilter is removed and not just the helper's own, and that appending puts passwordFilter last. Finally, it should check that the appended array's component type is InputFilter, which covers the copyOf class argument.

@@ -10,8 +10,9 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PasswordToggleHelper extends FragmentUtils {
    public final TextView textView;
@@ -49,50 +50,35 @@
    @Override
    public final InputFilter[] filterInputs(InputFilter[] filters) {
       if (this.transformationEnabled) {
-         int length = filters.length;
-
-         for(int index = 0; index < length; ++index) {
-            // Presence is checked by identity with this helper's own filter, so the same array
-            // comes back unchanged when that filter is already there.
-            if (filters[index] == this.passwordFilter) {
+         // Presence is checked by identity with this helper's own filter, so the same array
+         // comes back unchanged when that filter is already there.
+         for(InputFilter filter : filters) {
+            if (filter == this.passwordFilter) {
                return filters;
             }
          }
 
          // append our filter when it is not installed yet
-         InputFilter[] extended = new InputFilter[filters.length + 1];
-         System.arraycopy(filters, 0, extended, 0, length);
-         extended[length] = this.passwordFilter;
+         InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1, InputFilter[].class);
+         extended[filters.length] = this.passwordFilter;
          return extended;
       } else {
          // Removal matches any PasswordInputFilter instance, not only this helper's own. For
-         // example, [A, P, B] records index 1, sizes the result to 2 and returns [A, B]. With no
-         // match, the input array itself is returned.
-         SparseArray found = new SparseArray(1);
+         // example, [A, P, B] keeps A and B in their order and returns [A, B]. With no match, the
+         // input array itself is returned.
+         ArrayList<InputFilter> remaining = new ArrayList<InputFilter>(filters.length);
 
-         for(int index = 0; index < filters.length; ++index) {
-            InputFilter filter = filters[index];
-            if (filter instanceof PasswordInputFilter) {
-               found.put(index, filter);
+         for(InputFilter filter : filters) {
+            if (!(filter instanceof PasswordInputFilter)) {
+               remaining.add(filter);
             }
          }
 
-         if (found.size() == 0) {
+         if (remaining.size() == filters.length) {
             return filters;
          }
 
-         int length = filters.length;
-         InputFilter[] remaining = new InputFilter[filters.length - found.size()];
-         int target = 0;
-
-         for(int index = 0; index < length; ++index) {
-            if (found.indexOfKey(index) < 0) {
-               remaining[target] = filters[index];
-               ++target;
-            }
-         }
-
-         return remaining;
+         return remaining.toArray(new InputFilter[remaining.size()]);
       }
    }
 
